The environment simulator menu only knows the biome id it was opened with. After a player confirms a different biome, the menu still reports the old one on both client and server. Anything that reads the selection back from the menu then shows a stale value. That includes a screen that re-reads it when rebuilt, for example after a window resize. The menu should remember the latest confirmed biome while it is open, and still know which biome it was opened with. It should also be able to tell whether the selection changed and offer a way to return to the original biome.

Right now the menu holds the biome in a single final field, `selectedBiomeId`. The constructor assigns it once, and `getSelectedBiomeId` documents it as "The biome id selected when the menu opened." The client constructor fills it from `extraData.readUtf()`. `confirmBiome` only pushes the new id into the block entity through `access.execute`, and it never touches the menu's own copy. So the menu is a snapshot of the moment of opening. Nothing in it reflects what the player confirms afterwards.

This matters most on the client. There the access is `ContainerLevelAccess.NULL`, so `confirmBiome` does nothing at all. The screen seeds its `confirmedBiome` from `menu.getSelectedBiomeId()`. If that assignment sits in the screen's init, which is likely, then rebuilding the screen after a confirmation quietly falls back to the opening biome. The server-side menu has the same gap. Once the block entity has accepted a new id, the menu object still answers with the old one.

The fix is to keep two values. The first is the biome the menu was opened with, which never changes. The second is the most recently confirmed biome, which starts equal to the first and follows every call to `confirmBiome`. I rename the private final field to `openedBiomeId` and add a mutable `selectedBiomeId`, and the constructor assigns both from its `selectedBiomeId` parameter. The public getter keeps its name and signature, so the screen keeps compiling and still gets the opening biome right after opening. Only its documented meaning widens to "latest confirmed, or the opened one if nothing was confirmed". That change in meaning is the point of the task.

I also considered recording the id inside the `access.execute` lambda, only after the block entity is found. On the client that lambda never runs, so the client menu could never learn about a confirmation, and that is exactly where the stale value hurts. So `confirmBiome` records the id on the menu unconditionally before handing it to the block entity. The trade-off is on the server: if the block entity has vanished, the menu still remembers the id. That is harmless, because `stillValid` closes such a menu unless it is a remote machine menu. I keep the block entity call itself exactly as it is, and I add no filtering of blank ids, because that would change what the payload path does today.

Knowing both values makes two small additions natural. One query tells whether the confirmed biome differs from the opening one. It compares with `Objects.equals`, which needs a `java.util.Objects` import, so a null id from a server-side opener cannot throw. The other is a revert action that confirms the opening biome again. It goes through `confirmBiome`, so it updates the block entity on the server and the menu copy on both sides. It does nothing when the selection is unchanged, which avoids a needless write to the block entity. I also expose the opening biome through its own getter, so a screen can show or compare it without stashing its own copy.

An example with the present lines: a menu opened with "minecraft:plains" that then receives `confirmBiome("minecraft:desert")` still returns "minecraft:plains" from `getSelectedBiomeId`. With the new lines the same sequence returns "minecraft:desert", and the change query reports true. Calling revert then confirms "minecraft:plains" again, so the getter returns plains and the change query reports false. A second revert does nothing.

On the client, with NULL access, the same `confirmBiome("minecraft:desert")` today leaves everything untouched. Afterwards the client menu reports desert while the block entity is untouched on that side, since it only changes through the payload on the server. That is the behaviour the screen needs to survive a rebuild.

The class javadoc currently says the menu carries "the biome id that was selected when it opened". That is no longer the whole story, so I reword it to mention both the opening biome and the latest confirmed one. The getter's javadoc gets the same correction. The comment in the client constructor about the opener writing the selected biome id stays true and needs no change.

Nothing else in the menu moves. The seven data slots, their layout, the slot grid, `quickMoveStack`, `stillValid` and `updateConfig` are untouched. The client-side wire format is also the same: one UTF string read from `extraData`. The block entity still constructs the menu with the same five arguments. The payload handler still calls `confirmBiome` with a single string, and the existing range and teleport assertions in the job test are unaffected.

A test should build a menu with the client constructor, or with NULL access directly, and pin several things down. Right after construction the getter returns the opening id and the change query is false. After `confirmBiome` with another id the getter returns the new id and the query is true. Reverting restores the original and clears the flag. Confirming the same id as the opening one leaves the flag false. A server-side case with a real block entity should check that revert also writes the opening biome back to the block entity.

@@ -15,9 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.Objects;
+
 /**
  * Player-inventory-only menu with 36 slots plus 7 synced ints describing the environment
- * simulator, and the biome id that was selected when it opened.
+ * simulator. It also remembers the biome id that was selected when it opened and the one most
+ * recently confirmed through it, so a confirmation is not lost when the screen is rebuilt.
  */
 public class EnvironmentSimulatorMenu extends AbstractContainerMenu {
 
@@ -31,7 +34,10 @@
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
-    private final String selectedBiomeId;
+    // Biome id handed over by the opener. Fixed for the lifetime of the menu.
+    private final String openedBiomeId;
+    // Latest biome id confirmed through this menu, starting at the opened one.
+    private String selectedBiomeId;
 
     public EnvironmentSimulatorMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Client-side constructor. The opener writes the selected biome id. The 7 values start
@@ -45,6 +51,7 @@
         super(ModMenuTypes.ENVIRONMENT_SIMULATOR.get(), containerId);
         this.data = data;
         this.access = access;
+        this.openedBiomeId = selectedBiomeId;
         this.selectedBiomeId = selectedBiomeId;
 
         // Data layout: 0-1 energy, 2-3 max energy, 4 enabled, 5 range radius, 6 teleport block
@@ -129,12 +136,38 @@
         return data.get(6) != 0;
     }
 
-    /** The biome id selected when the menu opened. */
+    /**
+     * The biome id most recently confirmed through this menu, or the one selected when it opened
+     * if nothing has been confirmed yet.
+     */
     public String getSelectedBiomeId() {
         return selectedBiomeId;
     }
 
+    /** The biome id selected when the menu opened, unaffected by later confirmations. */
+    public String getOpenedBiomeId() {
+        return openedBiomeId;
+    }
+
+    /** Whether a different biome has been confirmed since the menu opened. */
+    public boolean isBiomeChangedSinceOpen() {
+        return !Objects.equals(openedBiomeId, selectedBiomeId);
+    }
+
+    /**
+     * Confirms the biome that was selected when the menu opened again, undoing any confirmation
+     * made since. Does nothing if the selection is unchanged.
+     */
+    public void revertBiome() {
+        if (isBiomeChangedSinceOpen()) {
+            confirmBiome(openedBiomeId);
+        }
+    }
+
     public void confirmBiome(String biomeId) {
+        // Recorded on both sides: on the client the NULL access makes the block entity update
+        // below a no-op, but the menu can still report the confirmed id afterwards.
+        this.selectedBiomeId = biomeId;
         access.execute((level, pos) -> {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof EnvironmentSimulatorBlockEntity be) {
